A product card entry uses -1 to mean "no amount", but price, coupon and rebate do not agree on when it applies. A negative coupon or rebate is stored as it stands, and a rebate text of "NaN" ends up as NaN. A top-level price of 0 is also replaced by -1 when the nested product carries a price that cannot be read. All three amounts should be either finite and non-negative, or exactly -1, and an unreadable product price should never displace a top-level price of 0. Usable amounts must keep their present values, so that cards show correct figures.

The entry fills three Float amounts from JSON: price, couponPrice and rebateAmount. Each of them falls back to -1.0f when nothing usable is found, so -1 is in effect a sentinel for "no amount". That only works if no other value outside the normal range can reach the field, and at present each amount is read by its own expression with its own idea of what is acceptable.

Price is the strictest. Its text must pass StringValidator.isUnsignedNumber before toFloat runs, and the comment there says that "abc" and "-3" both leave -1. The coupon is the loosest: coupon.optDouble("coupon", -1.0) only supplies -1 when the key is missing or cannot be coerced to a number, so a coupon of -5 is stored as -5.0f. The rebate sits in between. It goes through toFloatOrNull, which rejects "x" but accepts "-3", and also accepts "NaN" and "Infinity", because these are valid floating-point texts in Kotlin.

NaN is the worst of these values, because every ordered comparison with a NaN Float is false. Code that asks whether the rebate is positive skips it, but code that asks whether it differs from -1 treats it as a real rebate and would probably format it as text. A rebate of -3 has a similar problem: it is neither the sentinel nor a sensible amount. Consumers can only be safe today if they guard against all of these cases themselves.

The second fault is in the price fallback. When price <= 0 and the product object has a price text, the field is assigned whatever that text yields, including -1. A top-level price of "0" is a readable value, yet it is lost if the product's price text is "abc". If the product has no price at all, the null check skips the assignment and the 0 survives. So a broken product price does more damage than a missing one, which is hard to defend.

Take an object whose price is "0", and whose product has price "abc", a coupon amount of -5 and rebateAmount "-3". Assuming that isUnsignedNumber accepts a plain "0", the present code first sets price to 0.0f and then overwrites it with -1.0f, while couponPrice becomes -5.0f and rebateAmount becomes -3.0f. Under the new rule price stays 0.0f, and both couponPrice and rebateAmount become -1.0f. For a second object with top-level price "abc", product price "19.9", coupon 5 and rebateAmount "NaN", the present code gives 19.9f, 5.0f and NaN. The new code gives 19.9f, 5.0f and -1.0f, so only the bad value changes.

I want the rule to exist once, so I put a small private function, toAmount, in the companion object. It takes a nullable Float and returns it only if it is present, finite and not negative; otherwise it returns -1.0f. All three amounts pass through it. Patching the coupon and rebate expressions separately with their own range checks would repair today's symptoms, but it would leave three rules that could drift apart again. The price expression is already duplicated between the top level and the product, so a second function, parsePrice, covers both of those reads.

It is tempting to push the rebate text through isUnsignedNumber as well and have a single text parser. I decide against that, because I would still have to check exactly which spellings the validator accepts, and it may refuse some that toFloatOrNull takes today, such as text with surrounding whitespace. Keeping toFloatOrNull for the rebate means that every finite, non-negative rebate still parses to the same value. Likewise, keeping the validator in front of the price means that no price text refused today becomes acceptable.

Within parsePrice I use toFloatOrNull instead of toFloat. If the validator ever lets through something that toFloat cannot parse, the constructor would throw a NumberFormatException, whereas -1 is the answer the field already has for unusable text. There is one further consequence: a run of digits too long for a Float parses to infinity, and toAmount now turns that into -1. At the top level this means that the product's price gets its chance, because the fallback condition price <= 0 then holds.

The fallback condition itself stays as it is, so a top-level price of 0 still gives way to a readable product price, including a positive one. What changes is that the product's value is assigned only when it is at least 0. A product price of "0" therefore still replaces a top-level -1, as it does now, and when neither price is usable the field remains -1.

The discount button does not depend on the coupon amount today: discountUrlButtonBean is built whenever the coupon object exists. I keep it that way, because a link can be useful even when the amount is not, and hiding it would be a separate decision. The explicit TextUtils.isEmpty check for the rebate becomes redundant, since toFloatOrNull returns null for empty text, so its import can go too. The comments beside these reads and the class description need to state the shared rule. The constructor's parameters are unaffected, so DataParser can go on building the entry with a type id and 26.

A test should construct entries from small JSON objects and check the three fields directly. For the coupon and the rebate it should cover a missing value, a negative one, zero and an ordinary positive amount, plus "NaN" and "Infinity" as rebate text. For the price, the important cases are a top-level "0" with an unreadable product price, which must stay 0, and a top-level "0" with a product price of "19.9", which must become 19.9f. It should also confirm that a negative coupon amount still yields a non-null discountUrlButtonBean. Since org.json and the entry's base class are involved, this probably has to run as an instrumented test or against a real JSON implementation.

@@ -2,12 +2,13 @@
  * Builds a product card entry from JSON, holding a title, a price, a code string, coupon details
  * and links from an optional product object. The constructor first sets numeric fields to -1 and
  * string fields to "" as defaults. The top-level fields are read next, and the nested product
- * object then fills in or replaces the price, coupon, URLs, keyword, rebate and cpNo. isValid
+ * object then fills in or replaces the price, coupon, URLs, keyword, rebate and cpNo. Price, coupon
+ * and rebate share one rule: an amount is kept only when it is finite and not negative, and the
+ * field is -1 otherwise. isValid
  * rejects every entry while DeviceUtils2 reports restriction, and otherwise defers to BaseEntry.
  */
 package com.vivo.processcore.beans.cardbean
 
-import android.text.TextUtils
 import com.vivo.processcore.beans.cardbean.basebean.BaseEntry
 import com.vivo.processcore.beans.cardbean.basebean.DetailBean
 import com.vivo.processcore.utils.StringValidator
@@ -19,6 +20,28 @@
     companion object {
         private const val TAG = "DyKeyEntry"
         private const val serialVersionUID = 1L
+
+        /**
+         * Applies the rule shared by price, coupon and rebate: an amount is kept only when it is
+         * present, finite and not negative. Everything else becomes -1, which means "no amount".
+         */
+        private fun toAmount(value: Float?): Float {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return -1.0f
+            }
+            return if (value < 0) -1.0f else value
+        }
+
+        /**
+         * Reads a price text. Only unsigned numeric text is parsed, so a missing price, "abc" and
+         * "-3" all give -1.
+         */
+        private fun parsePrice(text: String?): Float {
+            if (text == null || !StringValidator.isUnsignedNumber(text)) {
+                return -1.0f
+            }
+            return toAmount(text.toFloatOrNull())
+        }
     }
 
     var title: String? = null
@@ -36,13 +59,7 @@
 
     init {
         title = BaseEntry.getString(obj, "title")
-        price = -1.0f
-        var priceSrt = BaseEntry.getString(obj, "price")
-        if (priceSrt != null) {
-            // Only unsigned numeric text is parsed, so a price of "abc" or "-3" leaves the value
-            // at -1.
-            price = if (StringValidator.isUnsignedNumber(priceSrt)) priceSrt?.toFloat()?:-1.0f else -1.0f
-        }
+        price = parsePrice(BaseEntry.getString(obj, "price"))
         originKey = BaseEntry.getString(obj, "kouling")
 
         entryType = -1
@@ -60,19 +77,20 @@
 
         val product: JSONObject? = obj.optJSONObject("product")
         if (product != null) {
-            // Fall back to the product's price when the top-level one is missing or not positive
-            if(price <= 0){
-                priceSrt = BaseEntry.getString(product, "price")
-                if (priceSrt != null) {
-                    price = if (StringValidator.isUnsignedNumber(priceSrt)) priceSrt?.toFloat()?:-1.0f else -1.0f
+            // Fall back to the product's price when the top-level one is missing or not positive.
+            // An unusable product price leaves the top-level value alone, so a price of 0 stays 0.
+            if (price <= 0) {
+                val productPrice = parsePrice(BaseEntry.getString(product, "price"))
+                if (productPrice >= 0) {
+                    price = productPrice
                 }
             }
 
             val coupon = product.optJSONObject("coupon")
             if (coupon != null) {
-                // A missing coupon amount gives -1, and the coupon's own URL keys supply the
-                // discount button target.
-                couponPrice = coupon.optDouble("coupon", -1.0).toFloat()
+                // A missing or negative coupon amount gives -1. The coupon's own URL keys supply
+                // the discount button target either way.
+                couponPrice = toAmount(coupon.optDouble("coupon", -1.0).toFloat())
                 discountUrlButtonBean = DetailBean(coupon, "url", "detailToApp",
                     "packageName", "detailToFastApplication", "order")
             }
@@ -80,12 +98,9 @@
             comparePriceUrl = BaseEntry.getString(product, "priceCmpUrl")
             vshopLink = BaseEntry.getString(product, "vshopLink")
             keyword = BaseEntry.getString(product, "keyword")
-            rebateAmount = -1.0f
-            val rebateAmountSrt:String? = BaseEntry.getString(product, "rebateAmount")
-            if(rebateAmountSrt != null){
-                // Empty text or unparsable text such as "x" gives -1, while "3.2" gives 3.2f.
-                rebateAmount = if(TextUtils.isEmpty(rebateAmountSrt)) -1.0f else rebateAmountSrt.toFloatOrNull() ?: -1.0f
-            }
+            // Missing or empty text, unparsable text such as "x", and "-3" or "NaN" all give -1,
+            // while "3.2" gives 3.2f.
+            rebateAmount = toAmount(BaseEntry.getString(product, "rebateAmount")?.toFloatOrNull())
             // A missing cpNo keeps the field non-null as "".
             cpNo = BaseEntry.getString(product, "cpNo")?:""
         }
